The edit sheet pre-fills its form and, for blood type, marital status, religion and education, a dropdown, straight from the profile's current value. Stray spaces or line breaks around that value are carried into the sheet unchanged. A dropdown value such as "O " then shows a text that matches none of the fixed choices. A phone number opens with blanks that the user must delete first. The sheet should open with the current value stripped of surrounding whitespace, in the plain field and in every dropdown alike. A missing value should still stay empty rather than show "null".

Right now the sheet passes the current value along in two ways. H turns `currentValue` into a string with `value.toString()`, or keeps null, and hands that to `sheetBinding.setValue`. T then checks the key against "darah", "status", "agama" and "pendidikan". For a match it takes the layout's EditText and, if that is a MaterialAutoCompleteTextView, calls `dropdown.setText(this.currentValue, false)`. Neither path touches the text itself. Whatever characters sit in the caller's Editable show up in the sheet.

That is the gap. The constructor takes an Editable, and the profile screens build the sheet from an `editable`, so the value is most likely text the profile holds in an editable field. Such text can easily carry a leading or trailing space or a newline.

For the plain field this is a nuisance. With key "telepon" and a current value of " 08123 ", the form opens with " 08123 " and the user has to clean it up. For the four dropdown keys it is worse. The dropdown offers fixed choices, and a pre-filled "O " is not one of them. The field shows text that looks like an option but is not. Saving without touching the field probably writes the padded value back.

What I want is one rule for the text the sheet starts with. It is the current value with surrounding whitespace removed, or null when there is no current value. Both H and all four dropdown pre-fills should use that rule, so a plain field and a dropdown can never open with different texts for the same input.

I will put the rule in a small private method, `prefillText`. It reads `this.currentValue`, returns null if it is null, and otherwise returns `value.toString().trim()`. I considered computing a trimmed string once in the constructor and storing it in a field. That would freeze the Editable's contents at construction time. Today H and T read `currentValue` when they run, so an Editable that changes before the sheet is shown still shows its latest text. Reading through a method keeps that live behaviour. `currentValue` itself stays as it is, a public final CharSequence holding exactly what the caller passed, so nothing that reads the field sees a difference.

`String.trim()` removes characters at or below the space character at both ends. That covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I am fine with that: the goal is to tidy ordinary padding, not to normalise arbitrary Unicode. Inner whitespace is kept, so a value like "Jl. Merdeka 5" stays whole.

Null keeps its current meaning. Today a null current value becomes `setValue(null)` rather than the text "null". `prefillText` returns null in that case too, so H still passes null. A value made only of whitespace, such as "   ", trims to the empty string. The form then opens empty instead of showing blanks. I deliberately do not turn that into null: the old code passed a non-null string for any non-null value, and keeping it non-null avoids a new null-versus-empty difference in the binding.

For the dropdowns, the four blocks in T are the same thirteen lines repeated, differing only in which layout's EditText they read. If I changed `this.currentValue` to `this.prefillText()` in each copy, the rule would be scattered across four places. A fifth dropdown key added later could easily miss it. Instead I move the shared part into a private `prefillDropdown(EditText)` method.

The helper keeps the `instanceof MaterialAutoCompleteTextView` check and the silent skip when the EditText is something else. It also keeps `setText(..., false)`, so the filter does not run and the suggestion list does not pop open. The comment explaining the `false` argument and the skip moves into the helper with it. Each key check in T then shrinks to one call with `sheetBinding.layoutDarah.getEditText()`, `layoutStatus`, `layoutAgama` or `layoutPendidikan`.

Inside the four blocks, `this.binding` is no longer read again. The block already holds a `sheetBinding` that was just read and checked. Nothing on the main thread between the key check and the call can clear `binding`, because J runs later. I keep the re-read and `checkNotNull` before each key check, and before the two button listeners, exactly as they are. The contract that T must run after H and before J is untouched. If `binding` is null, the first `checkNotNull` in T still throws NullPointerException.

Passing a String instead of the Editable to `setText` is harmless. The dropdown copies the characters either way, and `setText` with a null CharSequence shows an empty field, which matches what a null Editable showed before.

Here is how the examples come out. With key "darah" and current value "O ", H currently calls `setValue("O ")` and T calls `setText` with the Editable "O ". After the change, H calls `setValue("O")` and T calls `setText("O", false)`. With key "telepon" and value " 08123 ", H goes from `setValue(" 08123 ")` to `setValue("08123")`, and T does no dropdown pre-fill either way. With any key and a null value, both versions call `setValue(null)`, and a dropdown key gets `setText(null, false)`.

Several behaviours must stay fixed. The title logic in H, including "Edit " with a trailing space for unknown keys, does not change. The inflation and the `d` root view do not change. Neither does `j0` or any of the fields that FragmentActionClickListener, MultiActionClickListener and DialogShowListener read. `formBinding` and `onResult` are still set and cleared alongside `binding`. The click listeners are attached in the same order with the same selectors, 5 and 4. Callers keep using the same three-argument constructor.

The comments need adjusting too. H's remark about null staying null should also say the form starts from the trimmed value. The class header should say both the form and the dropdown start from the trimmed value. The `currentValue` field gets a note that it keeps the raw caller text and that the sheet shows the trimmed form.

A test should pin down these cases. A value with leading and trailing spaces reaches both `setValue` and the dropdown without them. A null value still gives `setValue(null)`. An all-whitespace value gives the empty string. Inner spaces survive. Each of the four dropdown keys receives the same trimmed text. A key such as "telepon" still gets no dropdown pre-fill. A binding whose EditText is not a MaterialAutoCompleteTextView is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing one profile field chosen by a key string. H inflates the form
  * binding and fills in its title, key and current value; T then pre-fills a dropdown for four of
- * the keys and attaches the button listeners; J drops the binding. The binding is the shared
+ * the keys and attaches the button listeners; J drops the binding. Both the form value and the
+ * dropdown start from the current value with surrounding whitespace trimmed. The binding is the shared
  * state: T reads it through checkNotNull, so T must run after H and before J, or it throws
  * NullPointerException. The save callback is kept under two names so FragmentActionClickListener
  * can reach it.
@@ -34,6 +35,10 @@
 public final class EditFieldSheet extends app.ui.common.BottomSheetScreen {
     public static final int INITIAL_STATE = 0;
     public final String fieldKey;
+    /**
+     * The value exactly as the caller passed it; the sheet shows it through prefillText, which
+     * trims surrounding whitespace.
+     */
     public final CharSequence currentValue;
     public final Function1<Object, Unit> onSaveCallback;
     /**
@@ -99,9 +104,9 @@
         FormBindingBase sheetBinding = (FormBindingBase) ViewDataBinding.inflateInternal(inflater, 2131558478, container, false, null);
         sheetBinding.setTitle("Edit " + label);
         sheetBinding.setFieldKey(key);
-        CharSequence value = this.currentValue;
-        // A null current value stays null instead of becoming the text "null".
-        sheetBinding.setValue(value != null ? value.toString() : null);
+        // The form starts from the trimmed value; a null current value stays null instead of
+        // becoming the text "null".
+        sheetBinding.setValue(this.prefillText());
         this.binding = sheetBinding;
         // Both names point at the same binding, so FragmentActionClickListener finds the one H
         // built.
@@ -125,76 +130,25 @@
         // The key is fixed for each sheet, so at most one of these four checks matches; other keys
         // such as "telepon" get no dropdown pre-fill and show only the value set in H.
         if (Intrinsics.areEqual(sheetBinding.fieldKey, "darah")) {
-            sheetBinding = this.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            EditText editText = sheetBinding.layoutDarah.getEditText();
-            MaterialAutoCompleteTextView dropdown;
-            if (editText instanceof MaterialAutoCompleteTextView) {
-                dropdown = (MaterialAutoCompleteTextView)editText;
-            } else {
-                dropdown = null;
-            }
-
-            if (dropdown != null) {
-                // Passing false sets the text without running the dropdown filter, so the
-                // suggestion list does not open by itself. If the layout's EditText is not a
-                // MaterialAutoCompleteTextView, the pre-fill is skipped.
-                dropdown.setText(this.currentValue, false);
-            }
+            this.prefillDropdown(sheetBinding.layoutDarah.getEditText());
         }
 
         sheetBinding = this.binding;
         Intrinsics.checkNotNull(sheetBinding);
         if (Intrinsics.areEqual(sheetBinding.fieldKey, "status")) {
-            sheetBinding = this.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            EditText editText = sheetBinding.layoutStatus.getEditText();
-            MaterialAutoCompleteTextView dropdown;
-            if (editText instanceof MaterialAutoCompleteTextView) {
-                dropdown = (MaterialAutoCompleteTextView)editText;
-            } else {
-                dropdown = null;
-            }
-
-            if (dropdown != null) {
-                dropdown.setText(this.currentValue, false);
-            }
+            this.prefillDropdown(sheetBinding.layoutStatus.getEditText());
         }
 
         sheetBinding = this.binding;
         Intrinsics.checkNotNull(sheetBinding);
         if (Intrinsics.areEqual(sheetBinding.fieldKey, "agama")) {
-            sheetBinding = this.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            EditText editText = sheetBinding.layoutAgama.getEditText();
-            MaterialAutoCompleteTextView dropdown;
-            if (editText instanceof MaterialAutoCompleteTextView) {
-                dropdown = (MaterialAutoCompleteTextView)editText;
-            } else {
-                dropdown = null;
-            }
-
-            if (dropdown != null) {
-                dropdown.setText(this.currentValue, false);
-            }
+            this.prefillDropdown(sheetBinding.layoutAgama.getEditText());
         }
 
         sheetBinding = this.binding;
         Intrinsics.checkNotNull(sheetBinding);
         if (Intrinsics.areEqual(sheetBinding.fieldKey, "pendidikan")) {
-            sheetBinding = this.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            EditText editText = sheetBinding.layoutPendidikan.getEditText();
-            MaterialAutoCompleteTextView dropdown;
-            if (editText instanceof MaterialAutoCompleteTextView) {
-                dropdown = (MaterialAutoCompleteTextView)editText;
-            } else {
-                dropdown = null;
-            }
-
-            if (dropdown != null) {
-                dropdown.setText(this.currentValue, false);
-            }
+            this.prefillDropdown(sheetBinding.layoutPendidikan.getEditText());
         }
 
         sheetBinding = this.binding;
@@ -206,6 +160,36 @@
         // This listener reads formBinding and onResult, so H must have set both before any click
         // arrives.
         sheetBinding.buttonGender.setOnClickListener(new FragmentActionClickListener(4, this));
+    }
+
+    /**
+     * The text the form field and the dropdowns start with: the current value with leading and
+     * trailing whitespace removed, or null when there is no current value. It is read each time,
+     * so later changes to the caller's Editable still show up when the sheet is built.
+     */
+    private String prefillText() {
+        CharSequence value = this.currentValue;
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString().trim();
+    }
+
+    private void prefillDropdown(EditText editText) {
+        MaterialAutoCompleteTextView dropdown;
+        if (editText instanceof MaterialAutoCompleteTextView) {
+            dropdown = (MaterialAutoCompleteTextView)editText;
+        } else {
+            dropdown = null;
+        }
+
+        if (dropdown != null) {
+            // Passing false sets the text without running the dropdown filter, so the
+            // suggestion list does not open by itself. If the layout's EditText is not a
+            // MaterialAutoCompleteTextView, the pre-fill is skipped.
+            dropdown.setText(this.prefillText(), false);
+        }
     }
 
     @Override
